Once every comment on a live show has been loaded, the list keeps offering "load more". Each pull sends another request for a page that comes back empty. The code then steps the page number back, so the next pull asks for the same empty page again, and this repeats indefinitely. The footer should stop offering more once the end of the comments is reached. The end is reached when an empty later page arrives or when the loaded count reaches the server's total. Refresh should stay available, and a refresh or a return from commenting should offer load-more again whenever more pages exist.

Today the list response handler turns pulling on the first time the adapter has rows, with `setPullLoadEnable(true)` and `setPullRefreshEnable(true)`. Its own comment admits that nothing turns them off again. `onLoadMore` increments `pageNum` and calls `requestData` without any check. When the server returns a later page with `isEmpty != 0`, the handler decrements `pageNum` so that the next pull asks for the same page again. The result is that the footer never disappears. A user at the bottom of a finished thread can pull forever, and every pull is a network round trip that returns nothing.

Here is a concrete case. Suppose a show has `commentCount` 25, and pages 1, 2 and 3 bring 10, 10 and 5 comments. After page 3, `setCountInfo` already shows 25 of 25, yet load-more is still enabled. Pulling sends pageNum 4, the empty answer sets pageNum back to 3, and the next pull sends 4 again. Nothing in the handler ever concludes that the comments are exhausted.

I want one piece of state that records whether more pages exist. Each status-1 response recomputes it, and two things read it. The first is the enable call, which becomes `setPullLoadEnable(hasMoreComments)` while refresh stays `true`. The second is `onLoadMore`, which returns early after `stopLoadMore()` if the flag is false. The early return is a second line of defence. Disabling the footer should already prevent the callback, but if the list still fires it, the spinner must stop and no request should go out.

The flag is computed in the existing branch where an empty later page undoes the increment. An empty page with `pageNum > 1` is unambiguous proof of the end, so that branch sets the flag to false next to `pageNum--`. In every other case I compare `showComments.size()` with the server's total. This catches the end one pull earlier than the empty-page signal. In the example, page 3 with 25 loaded against 25 already switches the footer off, so the empty page 4 is never requested.

The total is `showDetail.commentCount`, and it is already passed straight to `setCountInfo` next to a string built from the list size. It is probably a string, though I would rather not depend on its exact type. A small helper reads it through `String.valueOf(...)`, trims it and parses it. If parsing fails, for example on a missing or non-numeric value, the helper reports "not all loaded". That keeps today's behaviour, where load-more stays on, instead of hiding comments the user could still fetch.

I considered deciding the end from the page size, treating a short page as the last. The code never states a page size, so that would mean inventing a constant the server may not honour. The `isEmpty` signal and `commentCount` are both already in the response, so I rely only on those.

Refresh and reload need no extra handling. `onRefresh` and `onActivityResult` both set `pageNum` to 1, the page-1 response clears `showComments` before adding, and the flag is recomputed from the fresh list. After a new comment is posted, the total grows. If page 1 no longer covers it, load-more comes back. I also keep the `pageNum--` step. With load-more off it no longer drives a repeated request, but it keeps `pageNum` at the last page that had comments, so the error view's retry and any later state still name a real page. The comment above that step has to be rewritten, because "the next pull sends 3 again" is no longer true. The comment on the enable block and the one in `onActivityResult` also need to match.

A few edge cases need checking. An empty page 1 takes the else branch. The helper then compares the old list, which page 1 does not clear when empty, against the new total. The adapter-count gate is unchanged, though, so a list with no rows still never turns pulling on. If the total reads 0 and the list is empty, the helper says everything is loaded, and that is correct. A failed request or an error status never touches the flag, so a load-more that fails keeps the previous decision and the retry still uses the current `pageNum`.

A test should load a show whose response reports a total equal to the comments on page 1 and check that the footer's load-more is disabled while refresh remains enabled. A second case should return a non-empty page 1 and an empty page 2, then check that after the pull the flag is off, `pageNum` is back at 1, and a further `onLoadMore` sends no request. A third case should make a refresh whose page 1 falls short of a larger total and check that load-more is enabled again. The existing screen test should be unaffected, since it only clicks the publish button and reads row text from the list.

The new field is package-visible like `pageNum`, and the helper is `final` like the other request helpers. No public entry point changes, and `start` keeps its signature and request code. Callers therefore see only the footer behaviour: it disappears at the end of the comments and returns when a refresh finds more.

@@ -49,6 +49,13 @@
      * load-more adds one, and an empty later page takes it back by one.
      */
     int pageNum = 1;
+
+    /**
+     * False once the last page of comments has been reached: either an empty later page came back
+     * or the loaded comments cover the server's commentCount. Every status-1 response sets it
+     * again, so a refresh or a returned result can offer load-more again.
+     */
+    boolean hasMoreComments = true;
 
     /**
      * showDetail is null until the first status-1 response, and the share and praise handlers
@@ -164,8 +171,14 @@
             @Override
             public void onLoadMore()
             {
-                // Load-more advances the page before sending. onRefresh resets pageNum to 1
-                // before sending.
+                // Past the last page there is nothing to fetch, so the footer is stopped and no
+                // request is sent. Otherwise load-more advances the page before sending.
+                // onRefresh resets pageNum to 1 before sending.
+                if (!hasMoreComments)
+                {
+                    listView.stopLoadMore();
+                    return;
+                }
                 pageNum++;
                 requestData();
             }
@@ -245,12 +258,19 @@
                                     }
                                     adapter.list.addAll(showDetail.comments);
                                 }
-                                // An empty later page is undone so the next load-more asks for the
-                                // same page again. For example, an empty page 3 sets pageNum back
-                                // to 2, and the next pull sends 3 again.
+                                // An empty later page is undone so pageNum names the last page
+                                // that had comments, and it marks the end of the comments. For
+                                // example, an empty page 3 sets pageNum back to 2 and turns
+                                // load-more off. Otherwise the end is reached once the loaded
+                                // comments cover the server's commentCount.
                                 if (showDetail.isEmpty != 0 && pageNum > 1)
                                 {
                                     pageNum--;
+                                    hasMoreComments = false;
+                                }
+                                else
+                                {
+                                    hasMoreComments = !allCommentsLoaded();
                                 }
                                 // The count info pairs the number of comments loaded so far with
                                 // the server's total commentCount.
@@ -258,11 +278,12 @@
                                 showContent();
                                 adapter.notifyDataSetChanged();
 
-                                // Pulling is turned on only once the list has rows, and nothing
-                                // here turns it off again.
+                                // Pulling is turned on only once the list has rows. Refresh then
+                                // stays on, while load-more follows hasMoreComments, so it is
+                                // offered again after a refresh finds more comments.
                                 if (adapter.getCount() > 0)
                                 {
-                                    listView.setPullLoadEnable(true);
+                                    listView.setPullLoadEnable(hasMoreComments);
                                     listView.setPullRefreshEnable(true);
                                 }
                             }
@@ -312,6 +333,21 @@
         listView.stopLoadMore();
     }
 
+    final boolean allCommentsLoaded()
+    {
+        // commentCount is the server's total. If it cannot be read as a number, more pages are
+        // assumed so that load-more stays available.
+        try
+        {
+            int total = Integer.parseInt(String.valueOf(showDetail.commentCount).trim());
+            return showComments.size() >= total;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     final void updateHeader()
     {
         // Without the show or its user, nothing in the header is built or updated, including the
@@ -400,7 +436,8 @@
         // in start. Such a return resets to page 1 and reloads.
         if (requestCode == 144) {
             // Because pageNum is back at 1, the response clears showComments before adding, so the
-            // list is rebuilt from the first page.
+            // list is rebuilt from the first page, and load-more is offered again if the new total
+            // leaves more pages to fetch.
             pageNum = 1;
             requestData();
         }
